On the place distribution screen, tapping a location switches both lists to that city's data, but the toolbar title still reads "全省热力图预警". City figures therefore appear under a province-wide heading, and a user can easily misread them. While a city is shown, the title should read as the tapped location's name followed by "热力图预警". It should return to the province-wide wording when back restores the overall lists, and it should stay correct when the screen is recreated with its data. Tapping a row of a city already on show should do nothing.

The screen has two states. In the overall state both lists hold province-wide figures, and after a tap `selectCity` switches both lists to the selected data. The toolbar only knows the first state: its title is set once in `setupViews` to "全省热力图预警", and neither the click listener nor `onBackPressed` touches it afterwards. That is the whole cause. The data follows the selection and the heading does not.

This matters because the rows themselves do not reveal the state. A row after a tap has the same layout and the same kind of numbers as a row before it. The heading is the natural place to tell the two apart, and at the moment it makes a false statement, because 全省 claims the whole province.

The click listener currently ignores all three of its arguments and calls `viewModel.selectCity("11")`. To name the tapped location I need the row's item, and the adapter can supply it through `getItem(position)`, since the listener is set inside the adapter's own `apply` block. The item's `name` is what the user has just tapped, so using it in the title needs no lookup and no new data from elsewhere.

The city code is a separate matter. Every row passes "11", so every tap leads to the same selected data set, and the existing comment says so openly. I leave the code as it is and carry the comment along, because the real code for each location has to come from the data, and inventing a mapping here would be a guess. The heading will therefore name the row that was tapped, while the figures are still whatever the view model returns for "11".

I keep the selected name in the activity as a nullable `selectedName`, where null means the overall state. Asking the view model for it would be the alternative, but what this code uses of it for the selection is `selectCity`, which is passed only a code, and `clearCity`, which answers with a Boolean. Putting a name in there would mean changing its contract for the sake of one heading. The price of a field in the activity is that it has to agree with the selection in the view model, so I assign it only where that selection changes or is taken over.

Take a location named "昆明市" as an example. Under the present lines, a tap on its row switches the lists and the title stays "全省热力图预警". Under the new lines, the same tap sets `selectedName` to "昆明市" and the title becomes "昆明市热力图预警". The first back press makes `clearCity` return true, so `selectedName` goes back to null and the title reads "全省热力图预警" again. The second back press gets false and reaches `super.onBackPressed()`, as it does today.

Naming the row exposes a second problem, which is a tap on a row while a city is already on show. Today such a tap calls `selectCity("11")` again, which is at best redundant. If I simply took the name from every tap, a row called "五华区" inside "昆明市" would turn the title into "五华区热力图预警" although the code passed is the same. The heading would be wrong again, only in a new way.

There is only one level below the overall lists, since a single back press after a tap restores them. So `selectLocation` returns early when `selectedName` is not null. Nothing useful is lost, because the ignored call would have asked for the same code again. It also covers a quick double tap: the first tap sets the name, and the second one is dropped before it can put into the title the name of a row from a list that has just been swapped.

Recreation needs care. On a configuration change the view model is retained, and the guard on `lastNonConfigurationInstance` already relies on that to avoid loading twice. The activity's own fields are not retained, so after a rotation the lists would still show the city while a fresh `selectedName` would be null. The title would fall back to the province wording, and taps would be accepted again. I therefore write the name in `onSaveInstanceState` and read it back in `setupViews`.

The read belongs in the `else` branch of that same guard and not in a plain check of `savedInstanceState`. When the system kills the process and later restores the screen, the bundle is present but `lastNonConfigurationInstance` is null. The view model is then new and loads the overall distribution, so a restored city name would sit above province-wide lists. By tying the name to the retained view model, I make the title follow the data in both cases.

I considered calling `selectCity` again after a process restart, so that the city would come back as well. That would depend on whether `loadDistribution` has finished by the time it returns, which would still have to be checked, and it goes beyond a wrong heading. The screen returning to the overall state after a process restart is how it probably behaves now, and the title will be right for it.

The back handling only needs its two outcomes written as two branches. When `clearCity` returns true, the name is cleared and the title rebuilt; otherwise the press goes on to the superclass. An existing test opens this screen with nothing selected and calls `onBackPressed()`. With no city selected, `clearCity` returns false, so that path does not touch the title at all. The title wording moves into private constants in the companion object, which remains accessible under the same name, and `showSelectionTitle` is the one place that builds the title for a selection.

Tests should pin down the title in each state: the province wording on opening, the location name plus "热力图预警" after a tap, and the province wording again after one back press with the activity not finishing. A second tap inside a city should leave the title unchanged. Recreating the activity while a city is selected should keep the city title, and one back press should still return to the overall state. A start from a saved bundle without a retained view model should show the province wording, since that is the case where a simpler restore would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a place distribution screen made of a two-column grid of factions and a vertical list of
  * locations. Each adapter is tied to one of the view model's LiveData lists through bindAdapter,
- * so a new list value redraws its grid or list. Tapping a location calls selectCity, which
- * switches both lists to their selected data. Back first calls clearCity to restore the overall
- * lists, and leaves the screen only when no city is selected.
+ * so a new list value redraws its grid or list. Tapping a location of the overall list calls
+ * selectCity, which switches both lists to their selected data, and puts the location's name in
+ * the title. Rows of a selected city do not react to taps. Back first calls clearCity to restore
+ * the overall lists and title, and leaves the screen only when no city is selected.
  */
 package com.cyvodex.minzongwei.ui.chart.thermodynamic
 
@@ -26,9 +27,16 @@
 
     private val viewModel by lazy { viewModelOf<ThermodynamicChartViewModel>() }
 
+    /**
+     * Name of the location whose data both lists show, or null while they show the overall data.
+     * It has to agree with the selection that the view model holds, so it changes only together
+     * with selectCity and clearCity, or when a recreated screen takes over a retained view model.
+     */
+    private var selectedName: String? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         findViewById<EasyToolbar>(R.id.toolbar).apply {
-            setTitle("全省热力图预警")
+            setTitle(OVERALL_TITLE)
             setLeftView {
                 setImageResource(R.drawable.ic_arrow_left)
                 setOnClickListener { onBackPressed() }
@@ -51,10 +59,8 @@
             addItemDecoration(SpaceItemDecoration(context))
             adapter = LocationAdapter().apply {
                 bindAdapter(this@ThermodynamicChartActivity, viewModel.locations)
-                // Every row, whatever its position, passes the same city code "11", so any tap
-                // shows the one selected data set.
-                setOnItemClickListener { _, _, _ ->
-                    viewModel.selectCity("11")
+                setOnItemClickListener { _, _, position ->
+                    selectLocation(getItem(position))
                 }
             }
         }
@@ -64,16 +70,52 @@
         // A recreated screen keeps the retained view model and its lists, so it loads only once.
         if (lastNonConfigurationInstance == null) {
             viewModel.loadDistribution()
+        } else {
+            // The retained view model still holds its selection, so the saved name applies to it.
+            // A new view model starts with the overall lists, and a saved name would be wrong.
+            selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+            showSelectionTitle()
         }
     }
 
     override fun onBackPressed() {
         // clearCity returns true when it reset a selection, and then the back press is used up.
-        // After a city tap, the first back shows the overall lists again and the second back
-        // leaves the screen.
-        if (!viewModel.clearCity()){
+        // After a city tap, the first back shows the overall lists and title again and the second
+        // back leaves the screen.
+        if (viewModel.clearCity()) {
+            selectedName = null
+            showSelectionTitle()
+        } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    /**
+     * Shows the data of the tapped location and names it in the title. There is only one level
+     * below the overall lists, so a tap on a row of a city that is already shown does nothing.
+     */
+    private fun selectLocation(location: Location) {
+        if (selectedName != null) {
+            return
+        }
+        selectedName = location.name
+        // Every location passes the same city code "11", so any tap on the overall list shows
+        // the one selected data set.
+        viewModel.selectCity("11")
+        showSelectionTitle()
+    }
+
+    /**
+     * Puts the title that fits the current selection into the toolbar.
+     */
+    private fun showSelectionTitle() {
+        val title = selectedName?.let { it + CITY_TITLE_SUFFIX } ?: OVERALL_TITLE
+        findViewById<EasyToolbar>(R.id.toolbar).setTitle(title)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_thermodynamic_chart
@@ -118,6 +160,16 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val OVERALL_TITLE = "全省热力图预警"
+
+        // Follows the name of the selected location in the title.
+        private const val CITY_TITLE_SUFFIX = "热力图预警"
+
+        // Saved state key of selectedName.
+        private const val STATE_SELECTED_NAME = "selected_name"
+
+    }
 
 }
